Subclasses of this base fragment learn far too little about how a started submission ends. When the user leaves the barcode, PDF, photo or bank-account screen without an OK result, nothing happens. After an OK, a subclass cannot tell which kind of screen finished, or for which rejected submission.

Subclasses should be told about both endings. For the three submission screens they should also learn the screen kind and rejected submission id, even if the fragment was recreated meanwhile. The submission waiting for the bank account should be released as soon as that screen closes, either way. Existing subclasses must keep working unchanged.

This base fragment opens other screens and acts on what they return. Today it acts on a single outcome. Each of the three launcher callbacks contains a when over it.resultCode with one branch, Activity.RESULT_OK. Any other code falls through silently, and the comment on bankAccountLauncher says as much. A subclass that wants to reset its view or offer another way in after the user backs out has nothing to override.

The successful ending is thin as well. The callbacks of documentLauncher and barcodeLauncher both call onSubmissionCompleted() without an argument. The document launcher serves the PDF path and the photo path, so the callback cannot tell those two apart. The rejected submission id is known at launch, but it is gone by the time the result arrives.

The obvious candidate for carrying that information is pendingSubmission, but I don't want to use it. Its comment says it is set before the bank-account screen or a submission screen is launched, and that only the bank-account callback clears it. It can therefore still hold a value from an earlier start. In addition, startPhotoSubmission takes only an id and a Boolean, so a subclass that calls it directly leaves no SubmissionType behind. Reporting pendingSubmission on completion could name the wrong submission.

So I record separately what was launched: a small value holding the screen kind (barcode, PDF or photo) and the nullable rejected id. All three launch points already have both pieces at hand. Setting the value inside startPhotoSubmission covers direct calls and the call from the start-result handling alike. The barcode and PDF branches set it just before their own launch.

Compatibility decides the shape of the completion hook. SubmissionDetailFragment and SubmissionOverviewFragment both extend this base, and subclasses may already override onSubmissionCompleted(). I keep that function and its log message, and I add an overload that receives the launched value. The overload's default body calls the version without an argument. A subclass that knows only the old hook is still told about each RESULT_OK, exactly once.

Backing out gets two open functions: one for the submission screens, and one for the bank-account screen, which passes the submission that was waiting. Both only log by default, so no existing subclass has to implement anything. Making them abstract would break every subclass that exists. I treat every code other than RESULT_OK as backing out. That is the same line the callbacks draw today, and it needs no knowledge of special codes the opened screens might set.

Take a barcode screen opened for the rejected id "R7" that the user closes with the back button, so the result code is RESULT_CANCELED, which is 0. Under the present lines, the when in barcodeLauncher finds no matching branch and nothing runs. Under the new lines, the callback takes the recorded value, clears the field and calls onSubmissionCancelled with the barcode kind and "R7". If the same screen returns RESULT_OK instead, the new overload receives that same pair and then reaches the old onSubmissionCompleted().

The bank-account callback has an ordering problem that belongs to the same work. It calls onResumeSubmission(pending) first and sets pendingSubmission to null afterwards. Suppose submission A was waiting and resuming it immediately records submission B, for instance because the bank-account screen is needed again. Today the later assignment wipes B, so the next OK finds nothing pending and only plays the closing animation. If I read the field and clear it before calling out, A is resumed and B stays recorded.

The same early release covers backing out of the bank-account screen. Today the waiting submission simply stays in pendingSubmission. With the new order it is taken out of the field and handed to the cancellation hook, so the subclass can still decide what to do with it. One consequence is that a subclass reading pendingSubmission inside onResumeSubmission would now find null. It receives the submission as the parameter, so that is probably harmless, but the overrides deserve a quick check.

The submission-screen callbacks follow the same rule. Both delegate to one private function that copies launchedSubmission, clears it and then picks the hook. If a hook starts another submission straight away, the new record is not erased afterwards. Because the two launchers already behave identically, sharing one function also keeps them from drifting apart.

Recreation matters here because taking a photo is a typical moment for Android to reclaim the process behind it. The activity result can then reach a new fragment instance whose fields have their initial values. An enum name and a string fit easily into a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. Results are delivered only once the fragment is started, so the record is back in place before the callback runs. When no screen is open, nothing is written.

I do not extend this to pendingSubmission. Whether a SubmissionType can be written to a Bundle still has to be checked, and inventing a storage form for it here would be guesswork. After a recreation, an OK from the bank-account screen therefore still only plays its closing animation, as it does now, and backing out passes null to the hook. That is why the hook's parameter is nullable.

The launched value is nullable in its hooks for a different reason. If two screens were launched before the first result came back, the second launch would overwrite the record, the first result would take it, and the second result would find nothing. Reporting null is better than dropping a completion that reaches subclasses today. I leave the transitions alone: the closing animation still plays only for an OK from the bank-account screen.

Tests should drive a small concrete subclass with an activity result registry that returns chosen codes. They should pin that an OK reaches both completion functions with the right kind and id for barcode, PDF and photo, and that a subclass overriding only the old function is still called once. They should pin that RESULT_CANCELED reaches the matching cancellation hook and no completion. One case should recreate the fragment between launch and result, and another should record a new pending submission inside onResumeSubmission and check that it survives.

@@ -2,9 +2,11 @@
  * Base fragment that turns a SubmissionStartResult into the matching screen and handles what those
  * screens return. handleStartResult does one of three things: it asks whether to resume, it opens
  * the bank-account screen first, or it launches the barcode, PDF or photo screen for the
- * submission type. Three result launchers are built as fields. An OK from the bank-account screen
- * resumes pendingSubmission and clears it. An OK from the barcode or document screen calls
- * onSubmissionCompleted. Subclasses supply startSubmission and onResumeSubmission, which the
+ * submission type. Three result launchers are built as fields. Any result from the bank-account
+ * screen clears pendingSubmission; an OK resumes it, everything else calls onBankAccountCancelled.
+ * The barcode and document screens report an OK to onSubmissionCompleted and everything else to
+ * onSubmissionCancelled, together with the screen and the rejected submission id they were
+ * launched for. Subclasses supply startSubmission and onResumeSubmission, which the
  * dialog, the permission request and the bank-account callback call back into.
  */
 package de.ixvorix.kranken.app.main.submissionoverview.start
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import androidx.fragment.app.o_2
@@ -39,11 +42,38 @@
 
     /**
      * Set before the bank-account screen or a submission screen is launched; only the bank-account
-     * RESULT_OK callback reads and clears it.
+     * callback reads and clears it, whatever the result code is.
      */
     protected var pendingSubmission: SubmissionType? = null
 
+    /**
+     * What the open barcode, PDF or photo screen was launched for; null while none of them is open.
+     * Kept in the saved state, because the result may arrive in a recreated fragment.
+     */
+    private var launchedSubmission: LaunchedSubmission? = null
+
     private val disposables = b_2()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val screenName = state.getString(STATE_LAUNCHED_SCREEN) ?: return@let
+            launchedSubmission = LaunchedSubmission(
+                SubmissionScreen.valueOf(screenName),
+                state.getString(STATE_LAUNCHED_REJECTED_ID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        launchedSubmission?.let {
+            outState.putString(STATE_LAUNCHED_SCREEN, it.screen.name)
+            outState.putString(STATE_LAUNCHED_REJECTED_ID, it.rejectedSubmissionId)
+        }
+    }
 
     /**
      * Final, so no subclass can drop the call on disposables that follows the base onDestroy.
@@ -55,13 +85,40 @@
     }
 
     /**
-     * Default only logs; runs whenever the barcode or document screen returns RESULT_OK.
+     * Default only logs; called by the default of the overload that receives the launched
+     * submission.
      */
     protected open fun onSubmissionCompleted() {
         Timber.d("Submission Completed")
     }
 
     /**
+     * Runs whenever the barcode or document screen returns RESULT_OK. The default calls the
+     * overload without an argument, so overriding that one alone is enough for subclasses that do
+     * not care what was launched. launched is null only if another result already took the record.
+     */
+    protected open fun onSubmissionCompleted(launched: LaunchedSubmission?) {
+        onSubmissionCompleted()
+    }
+
+    /**
+     * Default only logs; runs whenever the barcode or document screen returns anything other than
+     * RESULT_OK. launched is null in the same case as for onSubmissionCompleted.
+     */
+    protected open fun onSubmissionCancelled(launched: LaunchedSubmission?) {
+        Timber.d("Submission cancelled - $launched")
+    }
+
+    /**
+     * Default only logs; runs whenever the bank-account screen returns anything other than
+     * RESULT_OK. waitingSubmission is no longer pending by then; it is null if the fragment was
+     * recreated while the screen was open.
+     */
+    protected open fun onBankAccountCancelled(waitingSubmission: SubmissionType?) {
+        Timber.d("Bank account cancelled - $waitingSubmission")
+    }
+
+    /**
      * isFromStartActivity is true after a granted camera permission and false when the user
      * declines to resume.
      */
@@ -70,10 +127,12 @@
     protected abstract fun onResumeSubmission(clickSubmission: SubmissionType)
 
     /**
-     * Goes through documentLauncher, so an OK from the photo screen reaches onSubmissionCompleted;
-     * the transition override gives a slide-up enter animation and no exit animation (0).
+     * Goes through documentLauncher, so an OK from the photo screen reaches onSubmissionCompleted
+     * and any other result onSubmissionCancelled; the transition override gives a slide-up enter
+     * animation and no exit animation (0).
      */
     protected fun startPhotoSubmission(rejectedSubmissionId: String?, multiNavi: Boolean) {
+        launchedSubmission = LaunchedSubmission(SubmissionScreen.PHOTO, rejectedSubmissionId)
         documentLauncher.a(
             DocumentSubmissionActivity.IntentFactory.create(e0(), DocumentType.PHOTO, rejectedSubmissionId, multiNavi),
             null
@@ -140,10 +199,18 @@
                         clickedSubmission.rejectedSubmissionId?.let {
                             intent.putExtra("rejectedSubmissionId", it)
                         }
+                        launchedSubmission = LaunchedSubmission(
+                            SubmissionScreen.BARCODE,
+                            clickedSubmission.rejectedSubmissionId
+                        )
                         barcodeLauncher.a(intent, null)
                         c0().overridePendingTransition(R.anim.enter_from_bottom, 0)
                     }
                     is SubmissionType.Document -> {
+                        launchedSubmission = LaunchedSubmission(
+                            SubmissionScreen.PDF,
+                            clickedSubmission.rejectedSubmissionId
+                        )
                         // The PDF path uses the same launcher as photo but does not override the
                         // pending transition.
                         documentLauncher.a(
@@ -167,41 +234,78 @@
 
     /**
      * Built while the fragment is constructed, which registerForActivityResult needs; any result
-     * code other than RESULT_OK is ignored.
+     * code other than RESULT_OK counts as backing out.
      */
     private val bankAccountLauncher: o_2 = o_2(registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+        // Released before anything is called, so that a submission recorded while resuming is kept.
+        val waitingSubmission = pendingSubmission
+        pendingSubmission = null
+
         when (it.resultCode) {
             Activity.RESULT_OK -> {
                 c0().overridePendingTransition(R.anim.anim_fade_in, R.anim.exit_to_bottom)
                 // With nothing pending, an OK result only plays the closing animation.
-                pendingSubmission?.let { pending ->
+                waitingSubmission?.let { pending ->
                     onResumeSubmission(pending)
-                    pendingSubmission = null
                 }
             }
+            else -> {
+                onBankAccountCancelled(waitingSubmission)
+            }
         }
     })
 
     /**
-     * Shared by the PDF and photo paths; both report completion the same way.
+     * Shared by the PDF and photo paths; launchedSubmission tells them apart.
      */
     private val documentLauncher: o_2 = o_2(registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                onSubmissionCompleted()
-            }
-        }
+        onSubmissionScreenClosed(it.resultCode)
     })
     private val barcodeLauncher: o_2 = o_2(registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
+        onSubmissionScreenClosed(it.resultCode)
+    })
+
+    /**
+     * Reports the end of a barcode, PDF or photo screen; any result code other than RESULT_OK
+     * counts as backing out.
+     */
+    private fun onSubmissionScreenClosed(resultCode: Int) {
+        // Cleared before the callbacks run, so that a submission started by them stays recorded.
+        val launched = launchedSubmission
+        launchedSubmission = null
+
+        when (resultCode) {
             Activity.RESULT_OK -> {
-                onSubmissionCompleted()
-            }
-        }
-    })
+                onSubmissionCompleted(launched)
+            }
+            else -> {
+                onSubmissionCancelled(launched)
+            }
+        }
+    }
+
+    /**
+     * The kinds of screen a submission can be launched on.
+     */
+    enum class SubmissionScreen {
+        BARCODE,
+        PDF,
+        PHOTO
+    }
+
+    /**
+     * Describes a launched submission screen; rejectedSubmissionId is set only for a resubmission.
+     */
+    data class LaunchedSubmission(
+        val screen: SubmissionScreen,
+        val rejectedSubmissionId: String?
+    )
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_LAUNCHED_SCREEN = "launchedSubmissionScreen"
+        private const val STATE_LAUNCHED_REJECTED_ID = "launchedSubmissionRejectedId"
 
         /**
          * Starts a document submission from the overview screen.
